The shake tests only cover one successful round and one failed claim. Nothing checks that a phone lying still leaves the screen alone, that jolts during an open red packet are ignored, that a second round opens a new packet and costs another try, or that the counter opens with what the server really has left. A regression in any of these would go unnoticed, though they are what a user meets first. Please cover these four situations, keep every check the two existing shake tests make, and let the tests share their common steps rather than repeat them.

The shake tests today follow two paths. One shakes once, clicks B1, checks the vi text, clicks q0, checks the Yi text, and waits for the counter to go from 5 to 4. The other uses up all five tries behind the screen's back, lets the claim fail, and shows that a later shake still opens a dialog. Both are useful, but both only ever send the same strong jolt, and neither completes more than one paid round.

The cause of the gap is partly the shape of the helper. The shake function has the reading 25, 0, 9.8 written into it, so there is no way to express a phone that is not being shaken. The other part is that the whole claim is spelled out inside the first test. A second round would mean copying the B1 and q0 steps with fresh names for each dialog, which discourages anyone from writing one.

I start with the sensor reading. The body that finds the accelerometer and sends the event stays as it is, but x becomes a parameter. The shake helper keeps its name and its argument and passes 25, so a shake still sends 25, 0, 9.8 exactly as now. The still phone passes 0, which gives 0, 0, 9.8: gravity alone. Only x needs to vary for this purpose, so I leave y and z fixed rather than open up three parameters that no test uses.

The still phone case takes the latest dialog before the reading, sends the reading, and expects the same object afterwards. I compare by identity and do not demand null, because what matters is that this reading opens nothing. An immediate comparison means something here: the first test already reads the latest dialog straight after the shake with no wait in between, so a dialog opened by a reading is there as soon as the call returns.

A test that expects silence can pass for the wrong reason, for instance if no listener is registered. So the same test goes on to shake the phone and requires a new dialog. I let that jolt repeat inside a wait, because the fragment probably may space out readings in time, and a single jolt right after the still one could then be dropped. The wait already used after the failed claim has exactly this form, so I reuse it as a shared step.

The second case is a jolt while the red packet is still open. The comment in the failure test speaks of a flag that is cleared so that the next shake opens a new packet, which implies that shakes are blocked until then. Nothing pins that side down. If the block went away, a user who keeps shaking would get a stack of packets, and both present tests would still pass, since each sends its first jolt once and moves straight on to B1.

For that case I send three more jolts after the packet opens and expect the latest dialog to be the same packet, still showing. Then I claim it and wait for the counter to read 4. Starting from 5 with four jolts in total, one try is gone, not four. That last step matters, because a jolt that silently used a try without opening a dialog would slip past a check on dialogs alone.

The third case is a second full round. With the present lines, the first test ends at "剩余 4 次机会" and the balance dialog is left open. The new test waits for 4, dismisses that balance dialog, shakes until a different dialog appears, claims it, and waits for "剩余 3 次机会". This shows both that a successful round frees the screen for another and that the count keeps falling, where a counter that merely switched to 4 once would satisfy today's checks.

This case rests on an inference: that dismissing the balance dialog is enough to let the next shake through. It is probably so, since the failure path behaves that way once its dialog has closed, but the success path has to be checked when the test is first run. If the fragment never accepts another shake after a paid round, I would want the test to say so, because a user with four tries left would be stuck.

The fourth case is the starting value of the counter. Both tests begin by waiting for 5, which is also what a fixed text in the screen would show. The failure test already uses up tries through direct server calls, so the means are at hand. Using up two before the fragment is created should make the counter open at 3. With a hard-wired 5 the wait would never be satisfied, so this input tells the two apart, while the present start at 5 cannot.

I choose two tries there and not all five. Five would bring the counter to zero, and I do not know from these tests how the screen words that state; it may use a different text altogether. Three keeps the same wording as the counts already expected, so the case tests the origin of the number and nothing else. The calls themselves need no screen, only the server, which I take to be ready by the time a test body runs.

To keep these cases short I give the common steps one home each: waiting for a given number of tries, using up tries elsewhere, claiming a packet, and shaking until a new dialog shows. The claim step carries the two existing text checks, "恭喜获得" and "金币余额", so every test that pays out also verifies them, and it returns the balance dialog, which the second round needs in order to close it. The dialog type has to be imported for those signatures, along with the identity assertion.

The two existing tests keep their names and everything they verify. The first still sees 5, the two texts in order, and then 4. The failure test still uses up five tries while the screen shows 5, still waits for its first dialog to close, and still requires a different dialog afterwards. I also let it require that the new dialog is showing, since a dialog that is created but never visible would not count as an unblocked screen.

An alternative would be one long test that walks through still phone, open packet and several rounds in sequence. I prefer separate cases: a failure then names the situation that broke, and an early stop does not hide the later ones. The cost is that each starts its own fragment, which the present tests do as well. I also leave the wallpaper tests alone, because they share none of these steps and have no part in the shake behaviour at issue here.

@@ -9,6 +9,7 @@
  */
 package com.welveno.tools
 
+import android.app.Dialog
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.View
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,31 +68,46 @@
     }
 
     /** A jolt of 25 m/s² on x, sent to the listener the fragment registered. */
-    private fun shake(fragment: ShakeFragment) {
+    private fun shake(fragment: ShakeFragment) = sendAcceleration(fragment, 25f)
+
+    /** The reading of a phone that lies still: gravity and nothing else. */
+    private fun holdStill(fragment: ShakeFragment) = sendAcceleration(fragment, 0f)
+
+    /** One accelerometer reading with [x] m/s² on x. */
+    private fun sendAcceleration(fragment: ShakeFragment, x: Float) {
         // The sensor manager is fetched from the fragment's own activity, the same one
         // shakeFragment gave an accelerometer.
         val sensors = fragment.requireActivity().getSystemService(SensorManager::class.java)
         val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // The x value of 25 carries the jolt, and 9.8 on z stands for gravity. The event goes to
+        // The x value carries the jolt, if any, and 9.8 on z stands for gravity. The event goes to
         // every listener registered with this manager.
         shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(25f, 0f, 9.8f)).build()
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, 0f, 9.8f)).build()
         )
     }
 
-    /**
-     * The counter starts at "剩余 5 次机会". Clicking B1 on the first dialog leads to one whose vi text
-     * starts with "恭喜获得". Clicking q0 there leads to one whose Yi text starts with "金币余额", and the
-     * counter then drops to 4.
-     */
-    @Test
-    fun shakeOpensTheRedPacketAndPaysCoinsFromTheServer() {
-        val fragment = shakeFragment()
+    /** Shakes until a dialog other than [previous] is the latest one, and returns it. */
+    private fun shakeUntilNewDialog(fragment: ShakeFragment, previous: Dialog?): Dialog {
+        waitUntil {
+            shake(fragment)
+            ShadowDialog.getLatestDialog() !== previous
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits until the counter on the screen offers [tries] more shakes. */
+    private fun waitForTriesLeft(fragment: ShakeFragment, tries: Int) {
         val left = fragment.requireView().findViewById<TextView>(R.id.tv_left_time)
-        waitUntil { left.text.toString() == "剩余 5 次机会" }
-
-        shake(fragment)
-        val packet = ShadowDialog.getLatestDialog()
+        waitUntil { left.text.toString() == "剩余 $tries 次机会" }
+    }
+
+    /** Claims [count] rewards straight from the server, without the screen knowing. */
+    private fun useTriesElsewhere(count: Int) {
+        runBlocking { repeat(count) { apiLib.getRedPacketReward(HashMap()) } }
+    }
+
+    /** Follows an open red packet through to the dialog with the coin balance, which it returns. */
+    private fun claimRedPacket(packet: Dialog): Dialog {
         packet.findViewById<View>(R.id.B1).performClick()
         // the reward video counts as watched; the server pays and offers doubling
         waitUntil { ShadowDialog.getLatestDialog() !== packet }
@@ -98,28 +115,85 @@
         assertTrue(timer.findViewById<TextView>(R.id.vi).text.startsWith("恭喜获得"))
         timer.findViewById<View>(R.id.q0).performClick()
         waitUntil { ShadowDialog.getLatestDialog() !== timer }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.Yi).text.startsWith("金币余额"))
-        waitUntil { left.text.toString() == "剩余 4 次机会" }
+        val balance = ShadowDialog.getLatestDialog()
+        assertTrue(balance.findViewById<TextView>(R.id.Yi).text.startsWith("金币余额"))
+        return balance
+    }
+
+    /**
+     * The counter starts at "剩余 5 次机会". Clicking B1 on the first dialog leads to one whose vi text
+     * starts with "恭喜获得". Clicking q0 there leads to one whose Yi text starts with "金币余额", and the
+     * counter then drops to 4.
+     */
+    @Test
+    fun shakeOpensTheRedPacketAndPaysCoinsFromTheServer() {
+        val fragment = shakeFragment()
+        waitForTriesLeft(fragment, 5)
+
+        shake(fragment)
+        claimRedPacket(ShadowDialog.getLatestDialog())
+        waitForTriesLeft(fragment, 4)
+    }
+
+    @Test
+    fun theNextRoundOpensANewRedPacketAndCostsAnotherTry() {
+        val fragment = shakeFragment()
+        waitForTriesLeft(fragment, 5)
+        shake(fragment)
+        val balance = claimRedPacket(ShadowDialog.getLatestDialog())
+        waitForTriesLeft(fragment, 4)
+        // the first round is over once its last dialog is closed
+        balance.dismiss()
+        claimRedPacket(shakeUntilNewDialog(fragment, balance))
+        waitForTriesLeft(fragment, 3)
+    }
+
+    @Test
+    fun shakesDuringAnOpenRedPacketAreIgnored() {
+        val fragment = shakeFragment()
+        waitForTriesLeft(fragment, 5)
+        shake(fragment)
+        val packet = ShadowDialog.getLatestDialog()
+        repeat(3) { shake(fragment) }
+        assertSame(packet, ShadowDialog.getLatestDialog())
+        assertTrue(packet.isShowing)
+        // the packet can still be claimed, and the ignored jolts cost no tries
+        claimRedPacket(packet)
+        waitForTriesLeft(fragment, 4)
+    }
+
+    @Test
+    fun aPhoneLyingStillOpensNoRedPacket() {
+        val fragment = shakeFragment()
+        waitForTriesLeft(fragment, 5)
+        val before = ShadowDialog.getLatestDialog()
+        holdStill(fragment)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        // a jolt does get through, so the silence above is not a missing listener
+        assertTrue(shakeUntilNewDialog(fragment, before).isShowing)
+    }
+
+    @Test
+    fun theCounterOpensWithTheTriesTheServerHasLeft() {
+        useTriesElsewhere(2)
+        waitForTriesLeft(shakeFragment(), 3)
     }
 
     @Test
     fun aServerErrorDoesNotBlockTheNextShake() {
         val fragment = shakeFragment()
-        val left = fragment.requireView().findViewById<TextView>(R.id.tv_left_time)
-        waitUntil { left.text.toString() == "剩余 5 次机会" }
+        waitForTriesLeft(fragment, 5)
         // the tries are used up elsewhere while the screen still offers a shake
-        runBlocking { repeat(5) { apiLib.getRedPacketReward(HashMap()) } }
+        useTriesElsewhere(5)
         shake(fragment)
         val first = ShadowDialog.getLatestDialog()
         first.findViewById<View>(R.id.B1).performClick()
         // After the failed claim, the first dialog must close before shaking again.
         waitUntil { !first.isShowing }
         // 今日次数已用完: the flag is cleared, so the next shake opens a new red packet
-        waitUntil {
-            shake(fragment)
-            ShadowDialog.getLatestDialog() !== first
-        }
-        assertNotSame(first, ShadowDialog.getLatestDialog())
+        val second = shakeUntilNewDialog(fragment, first)
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
     }
 
     @Test
